The packet listener silently discards a lot of traffic, which makes protocol problems hard to chase. Messages of unexpected types, chat messages with an empty body, IQs whose query namespace matches no branch, calling-name requests that arrive before login, and packets of any other class all vanish without a trace. Incoming IQs are not logged at all, unlike messages. When a processor handler throws, nothing records which packet caused it.

Every dropped packet should leave a log line saying why. Every received IQ should be logged like messages are. Handler failures should be logged with the packet involved. Routing and exception behaviour must not change.

The listener's job is narrow. `processPacket` takes whatever Smack hands it and routes it. Messages are split on their type string, and IQs are split on the namespace of their "query" element. Each branch forwards to one method on the shared `IQProcessor`, which creates this listener with `new IQPacketListener(this)` and registers it. The routing itself is fine. The weakness is that many paths end with nothing happening and nothing written anywhere. When something arrives and "nothing happens" in the app, the log gives no hint whether the packet ever reached this class.

Here are the silent paths as they stand. In the Message branch, a chat or groupchat message whose body is null or has length zero falls out of the inner `if` with no else. The `"normal"` branch is an empty block. Any other type, such as "headline" or "error", matches none of the `else if`s and is dropped. In the IQ branch, the namespace chain ends with the `"v2tech:video:reset"` case and has no final else, so an unknown namespace is ignored. The calling-name case forwards only when `V2Application.mHasLogin` is true and otherwise does nothing. At the outermost level, a packet that is neither a `Message` nor an `IQPacket` is ignored too. The header comment even says these are "dropped without effect", so the silence is deliberate. It is still costly when debugging.

There is also an asymmetry in what gets logged on receipt. Messages get `Log.i(mLogTag, ...)` with the type and `Log.i("recv", packet.toXML())`. IQs get nothing unless they are malformed, and the two malformed cases log under ad-hoc tags, `"processPacket"` and `"recv iq"`. Their text, "elem == null" and "namespace is null", does not say which packet was affected. Most of the server-driven conference protocol travels as IQs, so these are exactly the packets one wants in the log.

The last gap is failures inside handlers. Any `Do...` method may throw. The exception then leaves `processPacket` with no record of which namespace or sender triggered it. What Smack does with it depends on the library version, and it may only print a bare stack trace.

I want to keep the routing decisions exactly as they are. The change should only add observation. That rules out tidying the chain itself. It has a duplicated `"v2tech:video:accept"` case that can never be reached, but removing it is unrelated to logging and I leave it alone. It also rules out catching and swallowing handler exceptions. Whatever propagates today must still propagate.

For the exception path, the simplest non-invasive shape is a small split. `processPacket` keeps its public signature and `@Override`, and wraps a call to a new private `dispatchPacket`. The existing body becomes `dispatchPacket` unchanged apart from the new log lines. The wrapper catches `RuntimeException`, logs it with `Log.e(mLogTag, ..., e)` and a short description of the packet, and rethrows the same object. Checked exceptions cannot escape `processPacket` anyway, and `Error`s I deliberately leave alone. This avoids re-indenting the long namespace chain inside a try block, which would touch every line for no behavioural reason.

For the description, I add a private static helper that returns the packet's simple class name and its `getFrom()`, and `"null"` for a null packet. `getFrom()` is a method of Smack's `Packet`, which the file already imports and whose subclass method it already calls on `msg`. In the catch I avoid calling `toXML()`, because a packet in a bad state could make serialisation throw too and hide the original exception. The full XML is already logged on receipt for both messages and, after this change, IQs. One detail: the chat and file branches call `msg.setFrom(from)` before handing the message on. If a handler throws, the description therefore shows the shortened sender. That is the value the handler actually saw, so it suits the log.

For the Message branch, an empty-body chat gets a `Log.w` naming the type, the shortened sender and whether the body was null or merely empty. That distinction matters when telling a client bug from a server one. The file-transfer log line gains the type and the original sender. `"normal"` gets a `Log.d`, since such messages are expected and would be noise at warning level. A new final else logs any other type at warning level. The existing comment notes that the comparison is case-sensitive, so a type like "Chat" lands in that else. The comment above the body check changes from "dropped" to "dropped with a warning" so it stays true.

For the IQ branch, the received IQ gets `Log.i("recv", iq.toXML())`, mirroring the message path. After the namespace is known, an info line names the namespace and the packet description. The two malformed cases move to `mLogTag` and name the packet. I accept the tag change because they are plain log lines, and putting everything from this listener under one tag makes filtering easier. The comment that says "anything unmatched is ignored" becomes "logged and ignored", and the chain gains a final else that logs the unmatched namespace at warning level. The calling-name case gets braces and an else that warns that the request was dropped because nobody is logged in. The comment there currently says "dropped silently" and is corrected. The header comment is reworded to say that dropped packets are logged.

The outermost else catches anything that is neither a `Message` nor an `IQPacket`. `processPacket(null)` is possible in principle. Today both `instanceof` tests fail on null and nothing happens. With the new lines it reaches the final else, and `describe` returns `"null"` instead of calling a method on it, so it logs without throwing. Behaviour is the same apart from the log line.

Take a concrete case. A groupchat message from "room/1001" with an empty body currently produces the two receipt logs and then nothing. Afterwards there is additionally a warning that says an empty-body groupchat message from "1001" was dropped, with "空串" as the reason. `DoChatMsg` is still not called in either case.

Now an IQ whose query namespace is "v2tech:conf:foo". Today nothing at all is logged. Afterwards the XML appears under "recv", an info line gives the namespace, and a warning reports it as unhandled. No processor method runs, as before.

Finally, a "v2tech:conf:callingname" IQ while `mHasLogin` is false. Today it vanishes. Afterwards a warning says it was discarded because the app is not logged in.

A test should pin down that routing is untouched. With a stub `IQProcessor`, each known namespace should still reach the same single method. A chat message with an empty body should still not reach `DoChatMsg`, and a file-transfer message should still reach `DoFileTransMsg` before `DoChatMsg`. Unknown namespaces and types should still reach no handler. A handler stub that throws a `RuntimeException` should see that exact instance come out of `processPacket`, which shows the wrapper logs without swallowing or wrapping it.

@@ -2,7 +2,7 @@
  * Routes incoming Smack packets to the shared IQProcessor. Chat-like Messages get their sender cut
  * to the text after the last slash and go to the chat and file handlers. IQPackets are dispatched
  * on the namespace of their "query" element, each namespace to one processor method. Other packet
- * types, message types and unknown namespaces are dropped without effect.
+ * types, message types and unknown namespaces are dropped, each with a log line saying why.
  */
 package calreno.iq;
 
@@ -29,8 +29,29 @@
         mIQProc = iqProc;
     }
 
+    /**
+     * 给日志用的 packet 摘要：类名与发送者，避免在每条丢弃日志里重复拼接
+     */
+    private static String describe(Packet packet) {
+        if (packet == null) {
+            return "null";
+        }
+        return packet.getClass().getSimpleName() + " from=" + packet.getFrom();
+    }
+
     @Override
     public void processPacket(Packet packet) {
+        // Handler failures are logged together with the packet that caused them and then
+        // rethrown, so the caller sees the same exception as before.
+        try {
+            dispatchPacket(packet);
+        } catch (RuntimeException e) {
+            Log.e(mLogTag, "处理 packet 出错：" + describe(packet), e);
+            throw e;
+        }
+    }
+
+    private void dispatchPacket(Packet packet) {
         // Message is tested first; IQPacket instances are the generic packets produced by
         // IQPacketProvider.
         if (packet instanceof Message) {
@@ -45,14 +66,17 @@
                 String from = msg.getFrom();
                 int pos = from.lastIndexOf("/");
                 from = from.substring(pos + 1, from.length());
-                // Messages with a missing or empty body are dropped; the shortened sender is
-                // written back into the message object before it is handed on.
+                // Messages with a missing or empty body are dropped with a warning; the shortened
+                // sender is written back into the message object before it is handed on.
                 if (msg.getBody() != null && msg.getBody().length() != 0) {
                     msg.setFrom(from);
                     mIQProc.DoChatMsg(msg);
+                } else {
+                    Log.w(mLogTag, "丢弃空消息体的 " + type + " 消息，from：" + from
+                            + "，body 为 " + (msg.getBody() == null ? "null" : "空串"));
                 }
             } else if (type.equals("transfile") || type.equals("grouptransfile")) {
-                Log.i(mLogTag, "收到文件");
+                Log.i(mLogTag, "收到文件，type：" + type + "，from：" + msg.getFrom());
                 String from = msg.getFrom();
                 int pos = from.lastIndexOf("/");
                 from = from.substring(pos + 1, from.length());
@@ -62,25 +86,30 @@
                 mIQProc.DoFileTransMsg(msg);
                 mIQProc.DoChatMsg(msg);
             } else if (type.equals("normal")) {
-
+                Log.d(mLogTag, "忽略 normal 消息，from：" + msg.getFrom());
+            } else {
+                // Types are matched case-sensitively, so a differently cased type also ends up here.
+                Log.w(mLogTag, "未处理的 Message type：" + type + "，from：" + msg.getFrom());
             }
 
         } else if (packet instanceof IQPacket) {
             IQPacket iq = (IQPacket) packet;
+            Log.i("recv", iq.toXML());
             // Only the first element named "query" is examined; an IQ whose child has another name
             // is logged and dropped.
             IQPacket.Element elem = iq.GetElement("query");
 
             if (elem == null) {
-                Log.e("processPacket", "elem == null");
+                Log.e(mLogTag, "IQ 没有 query 元素，已丢弃：" + describe(iq));
             } else {
                 String namespace = elem.GetNamespace();
 
                 if (namespace == null) {
-                    Log.e("recv iq", "namespace is null");
+                    Log.e(mLogTag, "IQ 的 query 没有 namespace，已丢弃：" + describe(iq));
                 } else {
+                    Log.i(mLogTag, "收到 IQ，namespace：" + namespace + "，" + describe(iq));
                     // The first matching branch wins, and namespaces are matched exactly; anything
-                    // unmatched is ignored.
+                    // unmatched is logged and ignored.
                     if (namespace.equals("v2tech:conf:user")) {
                         mIQProc.DoConfUser(iq);
                     } else if (namespace.equals("v2tech:object:share")) {
@@ -185,16 +214,24 @@
                         mIQProc.DoS2SStatus(iq);
                     } else if (namespace.equals("v2tech:conf:callingname")) {
                         // Calling-name requests are handled only while V2Application reports a
-                        // login; otherwise they are dropped silently.
-                        if (V2Application.mHasLogin)
-                        mIQProc.DoCallingName(iq);
+                        // login; otherwise they are dropped with a warning.
+                        if (V2Application.mHasLogin) {
+                            mIQProc.DoCallingName(iq);
+                        } else {
+                            Log.w(mLogTag, "未登录，丢弃 callingname 请求：" + describe(iq));
+                        }
                     } else if (namespace.equals("v2tech:conf:calluser")) {
                         mIQProc.DoCallUser(iq);
                     } else if (namespace.equals("v2tech:video:reset")) {
                         mIQProc.DoVideoReset(iq);
+                    } else {
+                        // Unmatched namespaces are still ignored, but no longer silently.
+                        Log.w(mLogTag, "未处理的 IQ namespace：" + namespace + "，" + describe(iq));
                     }
                 }
             }
+        } else {
+            Log.w(mLogTag, "未处理的 packet 类型：" + describe(packet));
         }
     }
 }
